A storage factory limits its cache only by number of objects, with the same counts whatever the storage size. With large storage the recycled arrays can tie up tens of megabytes, and whoever creates the factory has no say in it. Let the creator optionally state a ceiling in bytes on array storage kept for reuse, and keep the cache within it. The ceiling must never raise today's counts, and one too small for two storage objects, or a storage size that is not positive, should be refused. Code in the package should be able to read the resulting ceiling. Factories created without a ceiling must behave as now.

The factory hands a TwoStageCache three numbers: PRIMARY_CACHE_MAX, CACHE_HIGH_WATER_MARK and PRIMARY_CACHE_MAX again, which are 20, 500 and 20. They count objects, and nothing in them depends on storage_size. The same factory class serves any size the caller picks, so the memory behind those counts scales directly with that size while the counts stay put.

The figures show why this matters. With a storage size of 512 bytes, 520 objects come to 266,240 bytes, which hardly anyone would notice. With 65,536 bytes the same 520 objects come to 34,078,720 bytes. The primary stage alone is then 1,310,720 bytes. The creator of the factory can choose the size but cannot say how much memory recycling is worth.

The most direct remedy would be to lower the two constants, but that penalises small storage, where 500 spare objects are cheap and useful. Scaling the counts for everybody according to size is also tempting, yet it would quietly alter reuse for factories that exist today. BufferManagerImpl creates its factory from a storage size only, and I want that call to keep the cache it gets now. So the ceiling is opt-in: a second public constructor takes the storage size and a limit in bytes, while the existing one passes the two constants straight through.

I express the limit in bytes and not as a pair of counts. A creator reasons about memory, and the split between primary and secondary stages is a private matter of this class. Exposing the two marks would oblige every caller to know how they relate and to redo the division by storage size. The parameter is a long, so that a generous limit does not overflow before it is divided.

The conversion is an integer division, rounded down so that the result stays under the limit. It is then capped at 520, the sum of the two constants, because a ceiling should only ever restrict. For 65,536-byte storage and a limit of 1,048,576 bytes the quotient is 16. For 512-byte storage and the same limit it is 2,048, which the cap brings back to 520, so that factory ends up with the familiar 20 and 500.

The resulting count has to be shared between the stages. I give the primary stage half, but never more than 20, and the secondary stage whatever is left. That keeps the high-water mark at or above the primary size, as it is with today's constants, and it lands exactly on 20 and 500 when the count is 520. The count of 16 above becomes 8 and 8, or 1,048,576 bytes in all, against roughly 34 million under the fixed counts. A limit of 100,000 bytes with 4,096-byte storage gives 24 objects, split 12 and 12, for 98,304 bytes.

The third cache argument follows the primary size, just as it repeats PRIMARY_CACHE_MAX now. I take it to govern how many objects are prepared in advance or moved together, though that is an inference and should be checked against TwoStageCache. Keeping it equal to the primary size preserves the present relationship whichever it is. If it does drive the initial population, a capped factory also allocates less at construction, which is what a memory-conscious creator would want.

Very small limits need a decision. I don't know that the cache copes with an empty stage, so I require room for at least one object in each. With 4,096-byte storage, 8,192 bytes is accepted and yields 1 and 1, while 8,191 bytes yields a quotient of 1 and is refused with an IllegalArgumentException that states both numbers. Silently rounding up to two objects would break the very promise the creator asked for. A negative limit fails the same comparison, so it needs no test of its own.

A storage size of zero would cause a division by zero, and a negative one makes no sense with a limit, so the new constructor refuses both before dividing. I leave the existing constructor without that check, since the task asks for no difference there. The calculation runs while the arguments to the private constructor are evaluated, so a bad limit is reported before any cache is built or any array allocated. The storage size is still assigned ahead of the cache, which create() relies on.

Because of the rounding and the cap, the limit in force can be lower than the one requested. I keep the total count in a field and offer a package-level accessor beside storage_size() that multiplies it by the storage size, in long arithmetic. It reports what the cache may hold, not what it holds at a given moment. It counts array bytes only and leaves out the small cost of the wrapper objects. The comments on the two constants also need to call them the largest values, since a capped cache may use less.

Tests can pin most of this through that accessor. A factory of 65,536-byte storage with no limit should report 34,078,720, and with a limit of 1,048,576 exactly that figure. With 4,096-byte storage, 100,000 should report 98,304, 8,192 should be accepted and 8,191 refused. A 512-byte factory with a large limit should report 266,240, the same as one created without any. A check that a capped factory still hands out storage once its spares are used up would confirm that the ceiling limits what is kept and not what can be obtained.

@@ -13,29 +13,59 @@
 
     private TwoStageCache m_storage_cache;
 
+    // The most recycled storage objects that the cache may hold,
+    // primary and secondary stages together.
+    private int m_cache_limit;
+
     
     /** 
-     *  Defines the size of the primary cache for storing recycled
+     *  Defines the largest size of the primary cache for storing recycled
      *  storage objects.
      */
     private final static int PRIMARY_CACHE_MAX    = 20;
 
     /** 
-     *  Defines the high-water mark of the secondary cache for storing 
-     *  recycled storage objects.
+     *  Defines the largest high-water mark of the secondary cache for
+     *  storing recycled storage objects.
      */
     private final static int CACHE_HIGH_WATER_MARK = 500;
+
+    // The cache needs room for one storage object in each stage.
+    private final static int CACHE_LIMIT_MIN = 2;
 
 
     public ByteArrayStorageFactory (int storage_size)
     {
+        this (storage_size, PRIMARY_CACHE_MAX, CACHE_HIGH_WATER_MARK);
+    }
+
+
+    /**
+     * Creates a factory that keeps at most the given number of bytes of array storage for reuse.
+     * The limit must leave room for two storage objects, and it never raises the cache above the
+     * size it has without a limit.
+     */
+    public ByteArrayStorageFactory (int storage_size, long max_cached_bytes)
+    {
+        this (
+            storage_size,
+            primary_max (cache_limit (storage_size, max_cached_bytes)),
+            high_water_mark (cache_limit (storage_size, max_cached_bytes))
+        );
+    }
+
+
+    private ByteArrayStorageFactory (int storage_size, int primary_max, int high_water_mark)
+    {
         // Must be set before the cache is built and populated, because create() reads it.
         m_storage_size = storage_size;
 
+        m_cache_limit = primary_max + high_water_mark;
+
         m_storage_cache  = new TwoStageCache(
-            PRIMARY_CACHE_MAX,
-            CACHE_HIGH_WATER_MARK,
-            PRIMARY_CACHE_MAX
+            primary_max,
+            high_water_mark,
+            primary_max
         )
         {
             // Builds fresh storage when the cache has none to hand out. These objects are
@@ -67,6 +97,13 @@
     final int storage_size ()
     {
         return m_storage_size;
+    }
+
+
+    // The most array storage, in bytes, that the cache may hold for reuse.
+    final long max_cached_bytes ()
+    {
+        return (long) m_cache_limit * m_storage_size;
     }
     
     
@@ -100,4 +137,35 @@
     {
         m_storage_cache.recycle (storage);
     }
+
+
+    // Works out how many storage objects the cache may hold within the given number of bytes.
+    private static int cache_limit (int storage_size, long max_cached_bytes)
+    {
+        if (storage_size <= 0 || max_cached_bytes / storage_size < CACHE_LIMIT_MIN)
+        {
+            throw new IllegalArgumentException (
+                "Cannot cache storage of " + storage_size
+                + " bytes within a limit of " + max_cached_bytes + " bytes"
+            );
+        }
+
+        return (int) Math.min (
+            max_cached_bytes / storage_size,
+            PRIMARY_CACHE_MAX + CACHE_HIGH_WATER_MARK
+        );
+    }
+
+
+    // The primary cache takes up to half of the limit, the secondary cache the rest.
+    private static int primary_max (int cache_limit)
+    {
+        return Math.min (PRIMARY_CACHE_MAX, cache_limit / 2);
+    }
+
+
+    private static int high_water_mark (int cache_limit)
+    {
+        return cache_limit - primary_max (cache_limit);
+    }
 }
